The tutorial test confirms that the first pair of fruit halves joins, but never that the second pair does. It also never checks that the halves start apart. A broken join on the second pair, or a board that starts already joined, would go unnoticed. Both pairs should be checked before and after.

Today the joined check exists only as an inline lambda in the second test: slot 0's right neighbour must be slot 1, and one of slot 0's low four flag bits must be set. After the second putOn, the test only waits for tutorialStep to reach 2 and a customer to appear. That proves the tutorial advanced, not that slot 2 actually joined slot 3. The first test's name promises a loose half, yet it never asserts that either pair starts unjoined. The level, preset board, sprites, scripted flag, welcome dialog, hint and goalMet are checked there.

The condition is needed in five places now, so I am lifting it into a small static helper, joined(half, other), next to putOn and hintOver. Writing the same condition inline five times with different indices invites a slip, such as reading slots[0].flags while comparing slots[2].right. The helper keeps exactly the present rule: right neighbour identity plus a nonzero flags & 0xf. The comment that explained the rule moves onto the helper, so it stays true.

With the helper, the first test asserts that neither pair is joined at the start. The second test keeps waiting for the first pair through the helper. After the second drag it also waits for slot 2 to join slot 3, and asserts that slot 0 is still joined to slot 1, so joining the second pair does not undo the first. The order matters. The join wait comes before the step-2 wait, so a failure points at the join rather than at the customer. Nothing existing is loosened: the step, recipe, dialog and hint checks stay as they are.

Some examples of the rule: if slot 2's right is slot 3 and its flags are 0x10, then 0x10 & 0xf is 0, and joined reports false. With flags 0x3 it reports true. In the present code the second case is never examined for slot 2 at all. At the start, if slot 0's right were already slot 1 with flag bits set, the new assertion fails instead of letting the first hint test pass quietly.

@@ -64,6 +64,11 @@
         mouse(MouseEvent.MOUSE_RELEASED, tx, ty);
     }
 
+    // Joined when the half's right neighbour is the other and one of its low four flag bits is set.
+    static boolean joined(GridNode half, GridNode other) {
+        return half.right == other && (half.flags & 0xf) != 0;
+    }
+
     // The hint shows string `text`, centred over the piece with its pointer just above it.
     static void hintOver(GridNode node, int text) throws InterruptedException {
         HintText hint = Context.hint;
@@ -91,19 +96,23 @@
         assertNotNull(AppletLoader.assets.getWidget(106).parent); // dialog 18: welcome
         hintOver(slots[0], 62);
         assertFalse(PlayScreen.goalMet); // no goal met at the start
+        // Neither pair starts joined; the player has to put both together.
+        assertFalse(joined(slots[0], slots[1]));
+        assertFalse(joined(slots[2], slots[3]));
     }
 
     @Test
     @Order(2)
     void puttingBothFruitTogetherBringsTheFirstCustomer() throws Exception {
         putOn(slots[0], slots[1]);
-        // Joined when slot 0's right neighbour is slot 1 and one of its low four flag bits is set.
-        GameStartTest.waitFor(() -> slots[0].right == slots[1] && (slots[0].flags & 0xf) != 0);
+        GameStartTest.waitFor(() -> joined(slots[0], slots[1]));
         hintOver(slots[2], 62);
         // The first pair leaves the step at 1; only the second pair moves it to 2.
         assertEquals(1, GameMode.tutorialStep);
 
         putOn(slots[2], slots[3]);
+        GameStartTest.waitFor(() -> joined(slots[2], slots[3]));
+        assertTrue(joined(slots[0], slots[1])); // the first pair stays joined
         GameStartTest.waitFor(() -> GameMode.tutorialStep == 2 && GameScreen.world.blender.customers[0] != null);
         // The first customer must order exactly the recipe getRecipe(0, 3) returns.
         assertSame(PlayScreen.getRecipe(0, 3), GameScreen.world.blender.customers[0].order);
